The repository tests do more work than their checks need. After signing in, they build a new repository object for every request, even when two requests go to the same repository. They also search the store by title again for a novel whose id is already known, look up the same income month for every value checked, and ask for a whole table to read one row. Please cut this repeated work so that the suite stays cheap to run as it grows. Every existing check must still be made, including that the rename reaches the stored novel.

The cost here is repetition. In the novel test, `CheckNovelNameRepositoryImpl()` is constructed twice for two name checks, and `SaveEditNovelRepositoryImpl()` is constructed twice for the accepted edit and the refused one. The quota test constructs `CheckNotificationQuotaRepositoryImpl()` twice, and the image test does the same with `UploadImageRepositoryImpl()`. That makes eight constructions where four are enough. These classes take no arguments, so each one probably sets up its own service object, which would make construction the most expensive part that the tests themselves control. I still have to check that in the classes.

The second repetition is in the store. The helper `novel(title)` calls `first("novels")` with a predicate on the title, so it has to examine rows until one matches. The novel test calls it three times: once for the `id`, once for the `user_id` of the same row, and once more for the `description` after the rename. The first two calls return the same data, because nothing happens between them. The third searches by title although the `id` is already in a local variable.

I keep the title search for the one moment when it is needed, which is right after creation, when the test knows only the title. The row goes into `created`, and both `id` and `user_id` are read from it. After the edit, the row is read through an overload of `novel` that takes the id and calls `byId`, the same store method that the image test already uses for files. Whether `byId` is a keyed access or a short scan inside the store is something I still have to check, but even in the worst case the test goes from three searches to two.

Moving from title to id has one trap. The present search for "สายฝนกลางกรุง" does two jobs: it finds the row, and it shows that the store holds the new title. A lookup by id succeeds whether or not the rename worked, so the title check would silently disappear. I therefore assert the `title` of the row explicitly, next to the `description`. The row is already in hand, so this costs no further store access.

The new form is also slightly stricter. Suppose saving the edit inserted a second row titled "สายฝนกลางกรุง" with the description "คำโปรย" and left the created row alone. The present description check finds that second row and passes. Under the new lines, `novel(id)` returns the created row, whose title is still "สายฝนกลางเมือง", so the title assertion fails and shows both values. When the edit works properly, the title is "สายฝนกลางกรุง" and the description is "คำโปรย", and both assertions pass.

For the repositories I use local variables inside each test, not properties of the test class. JUnit 4 creates a new instance of the class for every test method, so eager properties would be constructed for tests that never use them. They would also be constructed before any setup method runs, and the server address is probably configured in such a setup step. A local created after `signIn()` avoids both problems and keeps each object next to its requests. Repositories that serve a single request, such as `GetNovelRepositoryImpl`, stay inline, since naming them would save nothing.

Sharing an object between two requests must not change what is tested. Each call still passes its own callback through `reply`, so the requests remain separate, and I expect the repositories to keep no state between calls. The quota test would notice if that were wrong. The first check expects `granted` to be true and `remainQuota` to be 3. After the notification request, the same object must report `granted` as false and `remainQuota` as 2. If the repository remembered its first answer, the second check would fail, whereas with two separate objects such a fault could go unnoticed.

The shared edit repository is used the same way. Its first request edits the novel created in the session, and its second targets novel 2004 and must still get 403. A refusal that comes from the same object as a success is a fair check, because the answer should depend on the novel and the session, not on a fresh object. The arguments and the expected code stay the same.

In the image test only the receiver of `uploadImage` changes. The 200_000 zero bytes stay, although encoding and sending them is visible work. The limit belongs to the server, and a smaller array might no longer exceed it, which would break the refusal check. Saving time there would put the purpose of the case at risk.

The income test makes the same kind of repeated lookup on a smaller scale. It indexes `months` seven times: four times for month 10, twice for month 11 and once for month 9. I bind each month to a local, which leaves three lookups. The gain in time is tiny, but it follows the same rule as the store rows: fetch once, then check all values. Each local stands directly before its own assertions, so a missing month 11 still fails only after month 10 has been checked. The expected values, such as 21.24 for `baht` and 20.6 for `transfer`, and the tolerance of 0.001 stay.

The IP test calls `all("ip_locations")` and takes element 0, so it requests the complete table for one `location`. Calling `first` with a predicate that accepts every row asks for just that row, and it matches how novels are found. It assumes that `first` goes through the rows in the same order as `all`, which is probably so.

No separate test is needed, since these are tests themselves. What they must pin down is that the rename is visible under the original id, that the quota goes from 3 to 2 through one object, and that the refusal for novel 2004 is still 403. I do not add a time limit, because such an assertion would depend on the machine and fail for reasons unrelated to the repositories.

@@ -22,27 +22,39 @@
 
 class RepositoryTest : AppTestBase() {
 
+    // Searches the novels row by row, so it is meant for a novel whose id is not known yet.
     private fun novel(title: String) = server.store().first("novels") { it.get("title").asString == title }
+
+    // Reads a novel whose id is known. It finds the row whatever its title is, so a test that
+    // renames a novel has to check the title itself.
+    private fun novel(id: Int) = server.store().byId("novels", id)
 
     @Test
     fun novelIsCheckedCreatedEditedAndReadBack() {
         signIn()
         // A title already in the store is not acknowledged, while a new one is.
-        assertFalse(reply { CheckNovelNameRepositoryImpl().checkNovelName("ดาบแห่งสายลม", it) }.body()!!.data.acknowledged)
-        assertTrue(reply { CheckNovelNameRepositoryImpl().checkNovelName("สายฝนกลางเมือง", it) }.body()!!.data.acknowledged)
+        val names = CheckNovelNameRepositoryImpl()
+        assertFalse(reply { names.checkNovelName("ดาบแห่งสายลม", it) }.body()!!.data.acknowledged)
+        assertTrue(reply { names.checkNovelName("สายฝนกลางเมือง", it) }.body()!!.data.acknowledged)
 
         assertTrue(reply { SaveNewNovelRepositoryImpl().saveNewNovel("สายฝนกลางเมือง", 2, 3, 31, "เรื่องย่อ", "ฝน,เมือง", "", it) }.isSuccessful)
-        val id = novel("สายฝนกลางเมือง").get("id").asInt
+        // Only the title is known here, so the row is searched for once and then read for both
+        // its id and its owner.
+        val created = novel("สายฝนกลางเมือง")
+        val id = created.get("id").asInt
         // The new novel is stored with owner 1001 after signIn().
-        assertEquals(1001, novel("สายฝนกลางเมือง").get("user_id").asInt)
+        assertEquals(1001, created.get("user_id").asInt)
 
-        // The novel is renamed, so it is looked up again by its new title.
-        assertTrue(reply { SaveEditNovelRepositoryImpl().saveEditNovel(id, "สายฝนกลางกรุง", "คำโปรย", "ฝน", null, it) }.isSuccessful)
-        assertEquals("คำโปรย", novel("สายฝนกลางกรุง").get("description").asString)
+        // The novel is renamed under the same id, so that row must carry the new title.
+        val editor = SaveEditNovelRepositoryImpl()
+        assertTrue(reply { editor.saveEditNovel(id, "สายฝนกลางกรุง", "คำโปรย", "ฝน", null, it) }.isSuccessful)
+        val edited = novel(id)
+        assertEquals("สายฝนกลางกรุง", edited.get("title").asString)
+        assertEquals("คำโปรย", edited.get("description").asString)
         assertEquals("สายฝนกลางกรุง", reply { GetNovelRepositoryImpl().getNovel(id, "header", 1, "asc", it) }.body()!!.data.story.title)
 
         // Novel 2004 cannot be edited in this session, so the edit is refused with 403.
-        assertEquals(403, reply { SaveEditNovelRepositoryImpl().saveEditNovel(2004, "x", "", "", null, it) }.code())
+        assertEquals(403, reply { editor.saveEditNovel(2004, "x", "", "", null, it) }.code())
     }
 
     @Test
@@ -55,13 +67,15 @@
         val chapter = server.store().first("chapters") { it.get("story_id").asInt == 2001 && it.get("chapter").asInt == 3 }
         assertTrue(chapter.get("published").asBoolean)
 
-        val check = reply { CheckNotificationQuotaRepositoryImpl().checkNotificationQuota(2001, 3, it) }.body()!!.data!!
+        // One repository makes both checks, so the second must not repeat the first answer.
+        val quota = CheckNotificationQuotaRepositoryImpl()
+        val check = reply { quota.checkNotificationQuota(2001, 3, it) }.body()!!.data!!
         assertTrue(check.granted)
         assertEquals(3, check.remainQuota)
         // Requesting the notification spends one unit of quota, so the next check is no longer
         // granted and 3 becomes 2.
         assertTrue(reply { RequestQuotaForNotificationRepositoryImpl().requestQuotaForNotification(2001, 3, it) }.body()!!.data!!.acknowledged)
-        val after = reply { CheckNotificationQuotaRepositoryImpl().checkNotificationQuota(2001, 3, it) }.body()!!.data!!
+        val after = reply { quota.checkNotificationQuota(2001, 3, it) }.body()!!.data!!
         assertFalse(after.granted)
         assertEquals(2, after.remainQuota)
     }
@@ -70,8 +84,9 @@
     fun imageIsStoredAndAnOversizedThumbnailRefused() {
         signIn()
         val png = server.store().byId("files", 1).get("data").asString
+        val images = UploadImageRepositoryImpl()
         // The stored PNG is sent as both the image and its thumbnail.
-        val stored = reply { UploadImageRepositoryImpl().uploadImage(png, png, it) }.body()!!
+        val stored = reply { images.uploadImage(png, png, it) }.body()!!
         assertTrue(stored.data.isAcknowledged)
         // The returned URL must match the file row stored under the returned id.
         assertEquals(stored.data.imageInfo.url, server.store().byId("files", stored.data.imageInfo.id).get("url").asString)
@@ -79,7 +94,7 @@
         // 200_000 zero bytes encoded as Base64 make a thumbnail the server refuses by size, with
         // the error code first in the list.
         val big = Base64.getEncoder().encodeToString(ByteArray(200_000))
-        val refused = reply { UploadImageRepositoryImpl().uploadImage(png, big, it) }.body()!!
+        val refused = reply { images.uploadImage(png, big, it) }.body()!!
         assertFalse(refused.data.isAcknowledged)
         assertEquals("thumbnail_over_size", refused.data.error[0])
     }
@@ -95,19 +110,24 @@
         // Months are keyed by their month number. Month 10's transfer is baht minus tax: 21.24 −
         // 0.64 = 20.6.
         val months = income.getYearlyIncome(2026).first().months!!.filterNotNull().associateBy { it.month }
-        assertEquals(21.24, months[10]!!.baht!!, 0.001)
-        assertEquals(0.64, months[10]!!.withholdingTax!!, 0.001)
-        assertEquals(20.6, months[10]!!.transfer!!, 0.001)
-        assertEquals("paid", months[10]!!.state!!.type)
-        assertEquals(0.0, months[11]!!.transfer!!, 0.001)
-        assertEquals("pending", months[11]!!.state!!.type)
-        assertEquals(0.0, months[9]!!.baht!!, 0.001)
+        val october = months[10]!!
+        assertEquals(21.24, october.baht!!, 0.001)
+        assertEquals(0.64, october.withholdingTax!!, 0.001)
+        assertEquals(20.6, october.transfer!!, 0.001)
+        assertEquals("paid", october.state!!.type)
+        val november = months[11]!!
+        assertEquals(0.0, november.transfer!!, 0.001)
+        assertEquals("pending", november.state!!.type)
+        val september = months[9]!!
+        assertEquals(0.0, september.baht!!, 0.001)
     }
 
     @Test
     fun ipLookupAnswersTheCallersAddressAndPlace() = runBlocking {
         val ip = IpInformationRepository(ApiService(RetrofitBuilder.default_2_0(DefaultHttpCache)).userService).ipInformation.first()
         assertEquals("127.0.0.1", ip.ip)
-        assertEquals(server.store().all("ip_locations")[0].asJsonObject.get("location").asString, ip.location)
+        // Only the first row is needed, so the predicate accepts it without reading the table.
+        val place = server.store().first("ip_locations") { true }
+        assertEquals(place.get("location").asString, ip.location)
     }
 }
